A qualification criterion whose required or actual count arrives as a fraction, such as 1250.5, cannot be read today. Gson refuses the value for an Int field, and the error takes down the parse of the whole response around it.

Such a criterion should load, with each count reported as a whole number rounded down, so that progress is never overstated. Whole counts, null or absent counts, and the JSON written back out should behave as they do now. Text that is not a number, or a value too large for an Int, should still be rejected with a JsonSyntaxException.

The fields required and actual are plain Kotlin Int properties initialised to 0, and they carry only SerializedName and Expose. Gson therefore uses its built-in integer adapter for both. That adapter calls nextInt on the JsonReader, and nextInt accepts a decimal literal only when converting it to an int loses nothing. So 1250.0 is read as 1250, while 1250.5 raises a NumberFormatException, which Gson turns into a JsonSyntaxException.

The consequence is larger than one bad number. Gson has no notion of skipping a field it fails to read, so the exception leaves the whole fromJson call. RankReportExigo declares personallyEnrolled as a Detail?, so a fraction in that one criterion is enough to lose the report that holds it. A criterion can probably be measured in volume as well as in heads, and volume is naturally fractional, so this is a realistic input for a model filled from a server.

The most direct alternative is to make both fields Double. I reject it because getRequired and getActual return Int and their callers rely on that. Realm also stores these fields, so a different field type would mean a schema change and a migration for saved data. The types, the getters and the setters should stay as they are, and only the step from JSON to Int should become more tolerant.

Another option is to register a lenient integer adapter on the Gson instance. That instance is configured elsewhere, and such a registration would loosen every Int in every model, including identifiers where a fraction really is an error. Gson's JsonAdapter annotation applies to a single field, so I can put the tolerance on exactly the two counts that need it. The adapter then sits in Detail, next to the data whose meaning it defines.

The rounding direction matters, because a reader compares the two numbers. Rounding to nearest would turn an actual of 1499.6 into 1500, which looks like a met target of 1500 while the server says it is not met. Rounding down gives 1499 and agrees with the server. When the required count is whole, rounding the actual count down never moves it across the target: a value below the target stays below, and a value at or above it stays at or above.

I considered rounding required up instead, so that an unmet criterion could never look equal to its target. With required and actual both at 100.5, however, a met criterion would then show 100 of 101, which is worse. Rounding both down keeps their order, so a met criterion never looks unmet. The remaining weakness is a fractional target narrowly missed, such as 100.2 against 100.5, which shows 100 of 100. Targets are probably whole in practice, and getQualifies still carries the server's verdict, so I accept that case and state the rounding rule on the getter.

Take the input {"required": 1500, "actual": 1250.5}. Under the present fields, required is read as 1500, then actual throws a JsonSyntaxException and no Detail comes back. With the new adapter, nextDouble returns 1250.5 for actual, Math.floor gives 1250.0, and getActual returns 1250 while getRequired returns 1500. For the input {"required": 1500.0, "actual": 1600}, both versions give 1500 and 1600, because these values are already whole.

Null needs care, because the adapter replaces Gson's own handling for these fields. Today a JSON null leaves a primitive field untouched, so the count keeps its default of 0. The new read method consumes the null and returns null, and Gson again declines to assign null to a primitive field, so the result is the same 0. A key that is absent never reaches the adapter at all.

Errors that are justified today have to stay errors of the same type. A quoted number such as "12" is accepted by nextInt and also by nextDouble, so it keeps working. Text such as "abc" makes nextDouble throw a NumberFormatException, which fromJson does not wrap by itself, so the adapter has to convert it to a JsonSyntaxException. Kotlin's toInt clamps an oversized double to Int.MAX_VALUE and turns NaN into 0. I therefore check for both cases first and throw, because a silently wrong count is worse than a failure. Only the message wording may differ from Gson's own.

Going through a Double does not cost precision here. A double represents every 32-bit integer exactly, so a whole count in the Int range comes out with the value it has today. On the writing side, the adapter passes the Int straight to JsonWriter.value, which produces the same plain number that Gson writes now. Nothing changes for Realm or for the parcel either, since both still deal with the same two Int fields and the adapter takes part only in JSON handling.

The imports grow by the Gson types that the adapter needs and by IOException, all from the library already in use or from the standard library. The adapter can be internal, because nothing outside the module has to name it. The file's opening comment says what Gson, Realm and the parcel each do with this class, so the rounding rule belongs there too. A later reader who compares a stored count with the raw response then knows why the two can differ.

A test should parse small JSON strings with a plain Gson and read the getters. It should pin 1250.5 to 1250 for each of the two fields, 1499.6 to 1499 to fix the direction, and 1500.0 to 1500. It should check that null and an absent key both give 0, and that "abc" and 3000000000 each raise a JsonSyntaxException. One round trip through toJson should confirm that the counts are still written as whole numbers.

@@ -4,14 +4,25 @@
  * stores it, and it travels inside Data's parcel through CREATOR. Because of that, writeToParcel
  * and the Parcel constructor must keep one field order. The leg helpers read each leg's used value
  * without the caller handling nulls.
+ *
+ * The required and actual counts are whole numbers here, but the JSON may hold fractions. Gson
+ * reads both through CountAdapter, which rounds down, so a stored count can be slightly lower than
+ * the one in the response.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
+import java.io.IOException
 
 open class Detail : RealmObject, Parcelable {
     @SerializedName("qualifies")
@@ -27,10 +38,12 @@
     private var type: String? = null
 
     @SerializedName("required")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     private var required = 0
 
     @SerializedName("actual")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     private var actual = 0
 
@@ -66,6 +79,11 @@
         this.type = type
     }
 
+    /**
+     * Returns the required count, rounded down if the JSON held a fraction. The actual count
+     * follows the same rule. If the exact target is fractional, the two can be equal although the
+     * criterion is not met, so use getQualifies to decide that.
+     */
     fun getRequired(): Int {
         return required
     }
@@ -163,6 +181,42 @@
         legs = `in`.readParcelable(Legs::class.java.classLoader)
     }
 
+    /**
+     * Reads a count that may be fractional into a whole number. Gson's own Int adapter throws on a
+     * value such as 1250.5, which would fail the whole response. Rounding down never makes a
+     * missed whole target look reached.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        @Throws(IOException::class)
+        override fun read(`in`: JsonReader): Int? {
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                // Gson does not assign null to a primitive field, so the count keeps its default.
+                return null
+            }
+            val count = try {
+                `in`.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Gson reports malformed numbers as JsonSyntaxException, so callers expect that.
+                throw JsonSyntaxException(e)
+            }
+            val whole = Math.floor(count)
+            // toInt would clamp a value that is too large and turn NaN into 0, so reject both.
+            if (whole.isNaN() ||
+                whole < Int.MIN_VALUE.toDouble() ||
+                whole > Int.MAX_VALUE.toDouble()
+            ) {
+                throw JsonSyntaxException("Expected an int but was " + count)
+            }
+            return whole.toInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
